The two layout variants in this row slot repeat the same node-building sequence line for line. The only real difference is the starting modifier: leading padding for one, a weight of 1 for the other. Any fix to the node protocol has to be made twice and can drift between the copies. Both variants should share one path, with behaviour unchanged for types 0, 1 and the saver.

Today `invoke` switches on `type`. Case 0 and case 1 each cast `obj` to a `Composer` and apply the same skip test on the low two bits of the flags. Each builds a modifier, appends a `HorizontalAlignElement` for `Alignments.SLOT_HORIZONTAL`, and asks `BoxLayouts.measurePolicy` for a policy. Each then runs the node protocol: `startReusableNode`, create or reuse the node, set the measure policy, locals, key hash and modifier, invoke `content`, then `endNode(true)`. The comment above the switch already says the branches differ only in their modifier. Case 0 starts from `a.g(EmptyModifier.INSTANCE, SlotDefaults.LEADING)`. Case 1 starts from `a.g(new LayoutWeightElement(1.0f, false), SlotDefaults.WEIGHTED)`. Everything after that first modifier line is a copy with variables renamed to `composer2`, `keyHash2` and so on. That is about thirty lines duplicated for one expression.

I want case 1 to fall through into case 0's label. The shared branch then picks the base modifier with `this.type == 0 ? ... : ...`, and the rest of the body runs once. The `case 1` block goes away entirely.

One alternative is a private helper that takes the composer and the base modifier. A fall-through with a single conditional is smaller, though. It keeps the skip test, the node protocol and its explanatory comments in one place, right where they are. A helper would also have to carry `coroutineSingletons` and `content`, or return a value that `invoke` passes on, which adds plumbing for no gain.

The shared branch must produce exactly what each old branch did. For type 0 the base is the padded empty modifier, as before. For type 1 it is the weighted element with fill false, padded by `SlotDefaults.WEIGHTED`, as before. Every later step is identical text, so node contents and call order do not change. The skip path is shared as well: both types call `skipToGroupEnd` and return `coroutineSingletons`.

The `default` branch is untouched, so the saver path still only reaches its own code. `this.type` is final, so reading it inside the branch is safe. Two comments need moving. The one above the switch now says the two types share a branch. The note that type 1 starts from a weight of 1.0 with fill false moves next to the conditional, because its old home disappears.

Two examples with type 1:
- Flags of 6 with skipping on give 6 & 3 = 2, so the branch skips. That was true before and stays true.
- Flags of 0 always compose. Before, `LayoutWeightElement(1.0f, false)` was built in the case 1 block; now the conditional's else arm builds the same element.

For type 0 with flags 0, the padded modifier is chosen and the same Box node is emitted. A test should compose both types and compare the resulting node modifiers and measure policies with the current output. It should also check that flags of 6 with skipping enabled produce no node for either type.

@@ -29,17 +29,22 @@
         int index = 0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.INSTANCE;
         Function2 content = this.content;
-        // Types 0 and 1 differ only in their modifier; the rest of each branch is identical.
+        // Types 0 and 1 differ only in their modifier, so they share a single branch.
         switch (this.type) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 // Composition is skipped only when the low two bits of the change flags equal 2
                 // and the composer allows skipping. For example, flags of 6 give 6 & 3 = 2, which
                 // skips when skipping is on, while flags of 0 always compose.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Modifier padded = androidx.compose.foundation.layout.a.g(EmptyModifier.INSTANCE, SlotDefaults.LEADING);
+                    // Type 0 starts from leading padding; type 1 starts from a weight of 1.0 with
+                    // fill set to false, so the slot takes its share of the remaining row width.
+                    Modifier base = this.type == 0
+                            ? androidx.compose.foundation.layout.a.g(EmptyModifier.INSTANCE, SlotDefaults.LEADING)
+                            : androidx.compose.foundation.layout.a.g(new LayoutWeightElement(1.0f, false), SlotDefaults.WEIGHTED);
                     HorizontalAlignment alignment = Alignments.SLOT_HORIZONTAL;
-                    Modifier aligned = padded.then(new HorizontalAlignElement(alignment));
+                    Modifier aligned = base.then(new HorizontalAlignElement(alignment));
                     MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.BOX_CONTENT, false);
                     int keyHash = composer.compoundKeyHash;
                     PersistentMap locals = composer.currentLocals();
@@ -68,37 +73,6 @@
                     return coroutineSingletons;
                 }
                 composer.skipToGroupEnd();
-                return coroutineSingletons;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Unlike type 0, this branch starts from a weight of 1.0 with fill set to
-                    // false, so the slot takes its share of the remaining row width.
-                    Modifier weighted = androidx.compose.foundation.layout.a.g(new LayoutWeightElement(1.0f, false), SlotDefaults.WEIGHTED);
-                    HorizontalAlignment alignment2 = Alignments.SLOT_HORIZONTAL;
-                    Modifier weightedAligned = weighted.then(new HorizontalAlignElement(alignment2));
-                    MeasurePolicy measurePolicy2 = BoxLayouts.measurePolicy(Alignments.BOX_CONTENT, false);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    PersistentMap locals2 = composer2.currentLocals();
-                    Modifier materialized2 = CoroutineLauncher.materialize(composer2, weightedAligned);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(NodeSetters.CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, NodeSetters.SET_MEASURE_POLICY, measurePolicy2);
-                    NodeUpdater.set(composer2, NodeSetters.SET_LOCALS, locals2);
-                    SetBlock setBlock2 = NodeSetters.SET_KEY_HASH;
-                    if (composer2.inserting || !CoroutineLauncher.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        CompositeKeys.update(keyHash2, composer2, keyHash2, setBlock2);
-                    }
-                    NodeUpdater.set(composer2, NodeSetters.SET_MODIFIER, materialized2);
-                    content.invoke(composer2, 0);
-                    composer2.endNode(true);
-                    return coroutineSingletons;
-                }
-                composer2.skipToGroupEnd();
                 return coroutineSingletons;
             default:
                 SaverScope saverScope = (SaverScope) obj;
